Multi-line text in the editor is cut at a fixed number of characters, so words are split in the middle wherever a line fills up. That makes longer answers and reading texts hard to follow. Let a field choose to have full lines end between words where possible, including while the user types. Fields that do not ask for this must keep their present line breaks.

The line building in recomputeLinesWithMultilines knows two reasons to end a line: the character is m_lineBreak, or n - lineEobi has reached nchars, which is the width in cells minus one. The second test never looks at what the character is, so a word that straddles the edge is cut there. With width 40, nchars is 4 and the text "abc defg" becomes a line of five characters, "abc d", followed by "efg".

I want the choice to be a switch that starts off, because existing fields depend on the present breaks; KvtbTextArea, for one, creates its editor as multi-line. Rounding the line end back inside this loop is the smallest step that works: the stored length, the caret test and the next lineEobi all derive from n, so moving n back to the chosen blank keeps the three consistent. The constructor's wordWrap argument is the other candidate, but it probably selects a different line layout in the base class, and changing its meaning would affect callers that already pass it.

With the switch on, "abc defg" gives "abc " and "defg". A caret at offset 4 then belongs to the second line, where today it belongs to the first. If the character after the full line is a blank, a line break or the end of the text, no word is being split and the line stays full. A line without any blank, such as the start of "abcdefg", still breaks after five characters, so an overlong word cannot stall the loop. The blank stays at the end of its line and counts in its length, so no character drops out of the offsets. One result I accept: in "abcde fghij" the blank after the first word opens the second line, and since the next word does not fit behind it, that blank gets a line to itself.

Typing needs extra care, because rebuilding starts at lnstart and an edit can now alter the line before it. "ab cd" fills five cells and is kept whole; once an "e" follows, the first line has to shrink to "ab " so that "cde" stays together. If rebuilding began at the second line, the word would remain cut. Starting one line earlier is enough, since a line's end depends only on its own cells and the one character after them. That character always falls within the following line. Switching the option on a live editor must also rebuild from line 0, relocate the caret and repaint; an editor that is not ready only needs its state marked invalid.

A test should pin down the line lengths for "abc defg" with the switch off and on, the caret line at offset 4 in both modes, the unbroken "abcdefg", an explicit line break before the edge, and the "ab cd" case with a further letter typed. It should also toggle the switch on existing text and expect the old breaks to return.

@@ -34,6 +34,10 @@
 	 * editable.
 	 */
 	private boolean disableCrop = false;
+	/**
+	 * When set, full lines of a multiline text end after a blank rather than inside a word.
+	 */
+	private boolean m_wrapAtBlanks = false;
 	
 	/**
 	 * Reports the same cell width for every character and a fixed cell height, whatever font it
@@ -256,13 +260,51 @@
     }
     
     /**
+     * Chooses whether full lines end after a blank instead of inside a word. Off by default.
+     */
+    public void setWrapAtBlanks(boolean wrap)
+    {
+        if(m_wrapAtBlanks == wrap)
+            return;
+        m_wrapAtBlanks = wrap;
+        if(isReady())
+        {
+            recomputeLines(0);
+            locateCaret();
+            makeCaretVisible(true);
+            repaint();
+        } else
+            m_validState = false;
+    }
+    
+    /**
+     * Returns the last index of the full line start..last: last itself if no word is split there
+     * or the line has no blank, otherwise the index of the last blank.
+     */
+    private int findWrapPosition(char data[], int start, int last, int textlen)
+    {
+        if(last + 1 >= textlen || data[last + 1] == ' ' || data[last + 1] == m_lineBreak)
+            return last;
+        for(int i = last; i >= start; i--)
+        {
+            if(data[i] == ' ')
+                return i;
+        }
+        return last;
+    }
+    
+    /**
      * Rebuilds line lengths from line lnstart, breaking at the line-break character or once a line
      * reaches width/8 characters; each stored length includes the break character. With width 40
      * and text abcdefg, nchars is 4, so the first line holds five characters and the last line
-     * holds two. The caret line is the one whose range contains the caret offset.
+     * holds two. The caret line is the one whose range contains the caret offset. When wrapping at
+     * blanks, a full line that would split a word ends after its last blank.
      */
     protected void recomputeLinesWithMultilines(int lnstart)
     {
+        // An edit can change where the previous line wraps, so rebuild that one too.
+        if(m_wrapAtBlanks && lnstart > 0)
+            lnstart--;
         char data[] = m_text.getSharedContents();
         int ndui = m_text.length();
         int nchars = (m_size.width / getCharWidth(0)) - 1;
@@ -276,6 +318,8 @@
         {
             if(data[n] == m_lineBreak || n - lineEobi == nchars)
             {
+                if(m_wrapAtBlanks && data[n] != m_lineBreak)
+                    n = findWrapPosition(data, lineEobi, n, ndui);
                 ensureLinesCapacity();
                 m_lines[m_numlines] = (n - lineEobi) + 1;
                 if(m_caretOfs >= lineEobi && m_caretOfs <= n)
